When loading favorites fails, the page looks exactly like a page without favorites: it tells the user to play some music first. That advice is wrong for someone whose favorites exist but could not be fetched, and the page offers no way to try again. A failed load should look different from an empty list, without needing new translated text, and tapping the page in that state should load the same favorites again. If rows are already showing, a failed load should leave them alone. A list that is really empty must keep today's tips and not react to taps.

The cause sits in the error callback. `onError` calls `onDataLoaded(null)`, and its comment says outright that the page then shows the empty view rather than an error. From that point on nothing remembers that the load failed, because a null list is all that travels further.

The empty view can only say one thing. `initViews` writes two fixed tips into it, looked up as `NewFavorite_Play_some_music_first` and `NewFavorite_Your_favorite_song__playlist__station_will_show_here`, and nothing keeps a reference to those two text views. The only decision made later is whether the empty view is visible, which depends on `dataAdapter?.itemCount == 0`. A user with twenty saved stations and a dropped connection is therefore told that favorites will appear once some music has been played.

There is also no way out of that state on the page itself. The only click listener set in `initListeners` is the one on `headerBack`, and the comment at the end of `initViews` says that neither paging nor pull-to-refresh is offered. Leaving the page and opening it again is what remains. So I want two things: the failure has to stay distinguishable until it reaches the screen, and the failed page needs an action.

Enabling pull-to-refresh looks like the obvious alternative, but it does not suit this page. It would be offered on a successful list as well, and a second successful result would then go into an adapter that already has rows. The header comment says the result fills the adapter once, so I would first have to check whether the adapter replaces or appends. A retry that exists only after a failure avoids the question, provided the failed attempt puts nothing into the adapter.

That is why `onError` gets its own path instead of a flag passed along with a null list. It calls a private `onLoadFailed`, which posts `showLoadFailed` to `mainHandler`, since the error callback may arrive off the main thread just like the success one. `onDataLoaded` is public, so I leave its signature and meaning as they are: a null list handed to it still means an empty list. The same holds for a success callback that delivers null, because that is an answer and not a failure.

`showLoadFailed` has to dismiss the loading view itself, because it no longer goes through `showList`. The comment in `loadFavorites` currently states that both paths end in `showList`, so it must be corrected. After that, the method checks the row count. If `dataAdapter?.itemCount` is anything but 0, it returns and leaves the page alone, since existing rows are more useful than an error mark. Otherwise it sets `loadFailed`, switches the empty view to its retry form and makes it visible.

What the retry form should display needs some thought. The texts here come from `ResourceUtils.getString` with keys, and I have no key I know to exist for a message such as "could not load". Using an invented key could put a blank or a raw key on screen, and a hard-coded English sentence would stand out in every other language. I therefore show the clockwise arrow character U+21BB in the first tip and clear the second one. It needs no translation and takes the text colour of the tip. A worded message would be friendlier, especially with a screen reader, but it belongs with a proper string key.

Because the same two text views now serve two states, the tips cannot be written only once. I keep them in `emptyTips1` and `emptyTips2` and move the two lookups into `showEmptyTips`. `initViews` calls it, so the page starts with the same texts as now, and the empty branch of `showList` calls it again. Without that second call, a failure followed by a successful but empty load would leave the arrow on screen and invite pointless retries.

The tap is handled on the whole `emptyView` rather than on the small arrow, which gives a comfortable target. Setting a click listener makes a view clickable, so `initListeners` switches `isClickable` off straight afterwards. `showRetryMark` turns it on and `showEmptyTips` turns it off. This way an empty list does not present itself as something to press.

I also keep the `loadFailed` check in the click handler, because a click that is already queued can still run after the first one has started a load. `loadFavorites` clears the flag and hides the empty view before it shows the loading view, so a second click finds the flag false and does nothing. Clearing it there rather than in the handler also covers the case where `loadData` itself runs again after a failure. The flag needs no locking: clicks arrive on the main thread, `showLoadFailed` is posted there, and `loadFavorites` already touches views.

Take a failed first load, with 0 rows in the adapter. Under the present lines `onError` passes null on, the count of 0 makes the empty view visible, and the user reads the advice to play music. Under the new lines `showLoadFailed` sees the same 0, sets `loadFailed` to true and shows the arrow. A tap then calls `loadFavorites` with the unchanged `sourceType`. If that attempt brings 12 items, `showList` finds a count other than 0 and hides the empty view. If it fails again, the arrow comes back and can be tapped again.

Now take a load that succeeds with no items. The count is 0 under both versions, and both show the two tips. Under the new lines `showEmptyTips` writes the same texts again and the view is not clickable, so the user sees no difference. When the load succeeds with rows, the `else` branch sets the empty view to `GONE`, as it does today.

Callers need no change. The menu that opens this page for stations creates the fragment and calls `setSourceId` and `setSourceType`, and both keep working as they are. The retry reads the type stored on the fragment, so it asks for the same category as the first attempt.

A test should pin down the distinction first: an error with an empty adapter shows the arrow and a clickable view, while a null or empty success shows the two tips and a view that is not clickable. Next, a tap after a failure should cause exactly one further load with the same source type, and a second tap before the result arrives should cause none. A failure followed by an empty success should bring the tips back, and a failure while the adapter has rows should leave the empty view hidden. It is also worth looking at the arrow on a real device, because its size depends on the text size of the first tip.

@@ -2,9 +2,10 @@
  * A fragment that lists the favorites for one source type in a header-wrapped recycler list, with
  * paging and pull-to-refresh turned off. Callers set sourceType and sourceId before loadData runs:
  * sourceId becomes the header title and sourceType selects what LPMSFavoriteManager loads. The
- * result arrives through a callback, is posted to the main thread and fills the adapter once, and
- * an error counts as an empty list. As a media-info observer, it redraws the rows on queue, source
- * or metadata changes.
+ * result arrives through a callback, is posted to the main thread and fills the adapter once. An
+ * error leaves the adapter untouched and, if there are no rows, shows a retry mark in place of the
+ * empty-list tips; a tap there loads again. As a media-info observer, it redraws the rows on queue,
+ * source or metadata changes.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
 
@@ -34,6 +35,13 @@
 
     private var headerBack: View? = null
     private var emptyView: View? = null
+    private var emptyTips1: TextView? = null
+    private var emptyTips2: TextView? = null
+    /**
+     * True from a failed load without rows until the next load starts. Used on the main thread
+     * only.
+     */
+    private var loadFailed = false
     private var headerTitle: TextView? = null
     private var mixList: LPRecyclerView? = null
     private var dataAdapter: MusicListAdapter? = null
@@ -51,11 +59,10 @@
         headerBack = rootView.findViewById(R.id.favorite_header_back)
         headerTitle = rootView.findViewById<TextView>(R.id.favorite_header_title)
         mixList = rootView.findViewById(R.id.favorite_mix_list)
-        rootView.findViewById<TextView>(R.id.favorite_mix_empty_tips1).text =
-            ResourceUtils.getString("NewFavorite_Play_some_music_first")
-        rootView.findViewById<TextView>(R.id.favorite_mix_empty_tips2).text =
-            ResourceUtils.getString("NewFavorite_Your_favorite_song__playlist__station_will_show_here")
+        emptyTips1 = rootView.findViewById(R.id.favorite_mix_empty_tips1)
+        emptyTips2 = rootView.findViewById(R.id.favorite_mix_empty_tips2)
         emptyView = rootView.findViewById(R.id.favorite_mix_list_empty)
+        showEmptyTips()
         // MusicListAdapter holds the rows and HeaderAdapter wraps it, so change notices are sent
         // to the wrapper while counts are read from the inner adapter.
         val musicListAdapter = MusicListAdapter(FavoriteListCallback(this), "Mix List")
@@ -71,6 +78,10 @@
 
     override fun initListeners() {
         headerBack?.setOnClickListener { onHeaderBackClick(it) }
+        emptyView?.setOnClickListener { onEmptyViewClick() }
+        // Setting the listener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        emptyView?.isClickable = false
     }
 
     private fun onHeaderBackClick(view: View) {
@@ -83,18 +94,33 @@
         loadFavorites()
     }
 
+    /**
+     * Loads again after a failure. A click that was queued before the retry mark went away finds
+     * loadFailed cleared and is ignored.
+     */
+    private fun onEmptyViewClick() {
+        if (loadFailed) {
+            loadFavorites()
+        }
+    }
+
     private fun loadFavorites() {
-        // Both the success and error paths end in showList, which hides this loading view again.
+        // A new attempt takes the retry mark of the last one off the page.
+        if (loadFailed) {
+            loadFailed = false
+            emptyView?.visibility = View.GONE
+        }
+        // The success path ends in showList and the error path in showLoadFailed, and both hide
+        // this loading view again.
         showLoadingView()
         LPMSFavoriteManager.loadFavorites(sourceType, object : PlayMusicListCallback {
             override fun onSuccess(list: LPPlayMusicList?) {
                 onDataLoaded(list)
             }
 
-            // A failure is passed on as null, so the page shows the empty view rather than an
-            // error.
+            // A failure is kept apart from an empty list, so the page can offer a retry.
             override fun onError(e: Exception) {
-                onDataLoaded(null)
+                onLoadFailed()
             }
         })
     }
@@ -114,10 +140,44 @@
         // Header rows of the wrapper do not count here; if dataAdapter is null, the comparison is
         // null == 0, which is false, so the empty view is hidden.
         if (dataAdapter?.itemCount == 0) {
+            // An earlier failure may have left the retry mark in the empty view.
+            showEmptyTips()
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Like onDataLoaded, this may be called off the main thread.
+     */
+    private fun onLoadFailed() {
+        mainHandler.post { showLoadFailed() }
+    }
+
+    private fun showLoadFailed() {
+        dismissLoadingView()
+        // Rows that are already on the page are worth more than a retry mark.
+        if (dataAdapter?.itemCount != 0) {
+            return
+        }
+        loadFailed = true
+        showRetryMark()
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyTips() {
+        emptyTips1?.text = ResourceUtils.getString("NewFavorite_Play_some_music_first")
+        emptyTips2?.text =
+            ResourceUtils.getString("NewFavorite_Your_favorite_song__playlist__station_will_show_here")
+        emptyView?.isClickable = false
+    }
+
+    private fun showRetryMark() {
+        // A clockwise arrow needs no translation.
+        emptyTips1?.text = "\u21BB"
+        emptyTips2?.text = ""
+        emptyView?.isClickable = true
     }
 
     fun setSourceType(type: Int) {
